Rows in the payment group give the wrong due day. The count is in full 24-hour spans, so something due early tomorrow reads "今日", and a date a few days off often shows one day too few. Anything whose date has already passed also reads "今日", however long ago that was. We want the count to follow calendar days on the user's device, and past dates to say how many days have gone by, without claiming a payment was missed. The badge should show the same count as the title. Wording for today and for future days stays.

The count in each row is the due time minus `$nowMs`, divided by 86400000 in integer arithmetic. That measures how many full 24-hour spans fit between two instants, whereas the words built from it, "今日" and "天后", talk about days on a calendar. For a due time still ahead, the two only agree when the due time of day is not earlier than the current one.

Take a user opening the page at noon on 10 May with a policy that expires at 00:00 on 11 May. The difference is twelve hours, or 43200000 ms, the division gives 0, and the title ends in "今日到期" although the expiry is tomorrow. A payment due at 00:00 on 13 May is two and a half days away, so the division gives 2 and the title says "2 天后缴费", when anyone with a calendar would say three. If due times are stored at the start of a day, which is probable for policy dates, nearly every future row is short by one for most of the day.

The second fault is on the other side of zero. The time text is `d > 0 ? d + " 天后" : "今日"`, so every count that is not positive becomes "今日". A payment date of 00:00 on 7 May, seen at noon on 10 May, gives a count of -3 and still reads "今日缴费". That is the row a user most needs to notice, and it looks exactly like one that really falls today.

The first fix is to give each instant a day number in the device's time zone and subtract. I add the zone's offset to the millis and divide by the length of a day, rounding down. With `today` worked out that way from `$nowMs`, the 11 May example becomes 1 and reads "1 天后到期", the 13 May one becomes 3, and the 7 May one stays at -3 but can now be worded properly.

Rounding the existing division up would be shorter, but it is wrong in its own way. From noon on 10 May to 18:00 on 11 May is thirty hours, which rounds up to 2 although the date is tomorrow. Only comparing days, rather than spans, gets both this and the midnight case right. `java.time` would express the idea directly, but on older Android versions it depends on how the build is set up, and `java.util.TimeZone` needs nothing of the kind.

The offset has to be looked up for each instant separately, not once for the whole list. Where clocks change between now and the due date, the two instants have different offsets, and using today's offset for both could push a due time near midnight onto the neighbouring day. `getOffset(millis)` answers for the instant it is given, so the helper takes the millis and the zone and does both steps. `Math.floorDiv` rather than plain division keeps midnight as the boundary even for times before 1970.

The zone and the starting day are read once, before the walk over the entries. The header comment promises that every row measures from the same `$nowMs`, and that promise should extend to the zone: if the device's zone changes midway through a pass, two rows in one group should not disagree about which day is today.

For past dates the wording needs some care. "逾期" on a payment row would say the user has failed to pay, and the row uses only a policy, a kind and a time, none of which tells whether the money was paid. So I state only that the day has gone by: "已过缴费日 3 天" for a payment and "已过到期日 3 天" for an expiry. Both come from the existing `title` value in the same pattern, so the two kinds need no separate branches. The texts for today and for later days keep their present form, including "1 天后" for tomorrow.

The boundaries are worth spelling out. A due time earlier today, say 08:00 when it is noon, is still count 0 and still "今日", since the day has not passed. A due time at 18:00 yesterday is eighteen hours back, which the present division truncates to 0 and calls today; by calendar day it is -1 and becomes "已过到期日 1 天". That asymmetry, with truncation pulling both sides toward zero, is why the old count treated nearly two full days as today.

The badge is meant to carry the same count as the title, so it moves with it and the two cannot contradict each other. Its number will therefore change for the rows described above. Negative values are not new to it, since the old division already produces -3 for the 7 May case, but I should still check that `DaysLeftBadge` draws them sensibly beside a title that now says the date has passed.

`PolicyPageContent` builds this group from a list, a current time and a navigation callback, and that constructor stays as it is. What does need checking is whether the page picks or groups its entries with 24-hour arithmetic of its own. If so, a section heading could disagree with a row by a day, and that would be a follow-up there rather than something to bend this count around.

A test should fix the zone, set now to noon, and pin the titles for due times at 00:00 tomorrow, 18:00 tomorrow, 08:00 today, 18:00 yesterday and three days back, for both kinds. One more case in a zone with a clock change between the two instants would guard the per-instant offset. The comments that explain the truncating division become false along with it, so they and the header description have to be rewritten to describe calendar days and the sign of the count.

@@ -1,10 +1,12 @@
 /*
  * Fills a list group with one row per AmountEntry, where each entry gives a policy, a payment kind
  * and a due time. The public three-argument invoke casts the scope, composer and mask and forwards
- * them to the private one, which walks the list once. For each entry it builds a title with the
- * day count, a subtitle from the insurer and masked policy number, a DaysLeftBadge for the same
- * count, and an InsuranceNavigation click action from $onOpenPolicy and the policy. Every row
- * measures its count from the same $nowMs.
+ * them to the private one, which walks the list once. For each entry it builds a title that says
+ * when the entry is due, a subtitle from the insurer and masked policy number, a DaysLeftBadge
+ * for the same day count, and an InsuranceNavigation click action from $onOpenPolicy and the
+ * policy. Every row measures its count from the same $nowMs, in calendar days of the device's
+ * time zone: 0 is today, a positive count lies ahead, and a negative count means that the due
+ * day has passed.
  */
 package app.insurance;
 
@@ -18,12 +20,15 @@
 import app.util.StringUtils;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentGroupList implements n5.f_2.Ring {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final List $entries;
     public final long $nowMs;
     public final Function1 $onOpenPolicy;
@@ -47,6 +52,10 @@
         // example, $changed = 16 with a true C() falls through to composer.P() instead.
         if ((($changed & 17) != 16) || !$composer.C()) {
             List list = this.$entries;
+            // One zone and one starting day serve the whole pass, so that all rows agree on
+            // which day is today.
+            TimeZone zone = TimeZone.getDefault();
+            long today = localDay(this.$nowMs, zone);
             int index$iv = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -59,18 +68,17 @@
                     AmountEntry amountEntry = (AmountEntry) item$iv$iv;
                     InsurancePolicyItem policy = (InsurancePolicyItem) amountEntry.policy;
                     String paymentType = (String) amountEntry.kind;
-                    long now = $nowMs;
-                    // whole days between now and the due date
-                    long d = (((Number) amountEntry.timeMillis).longValue() - now) / 86400000;
+                    long dueMillis = ((Number) amountEntry.timeMillis).longValue();
+                    // calendar days from today to the due day, negative once that day has passed
+                    long d = localDay(dueMillis, zone) - today;
                     // Any kind other than "缴费", null included, is titled "到期".
                     boolean isPayment = Intrinsics.areEqual(paymentType, "缴费");
                     String title = isPayment ? "缴费" : "到期";
                     String name = StringUtils.isBlank(policy.productName) ? "保单" : policy.productName;
-                    // Integer division truncates toward zero. A due date 1.5 days ahead gives d =
-                    // 1 and "1 天后", while anything less than a day ahead, or any past date, gives
-                    // d ≤ 0 and "今日".
-                    String time = d > 0 ? d + " 天后" : "今日";
-                    String rowText = name + " — " + time + title;
+                    // The time of day plays no part: anything due tomorrow gives d = 1 and
+                    // "1 天后", even if it is only an hour ahead, and anything due today gives
+                    // d = 0 and "今日", even if the hour has passed.
+                    String rowText = name + " — " + dueText(d, title);
                     String insurer = StringUtils.isBlank(policy.insurer) ? "—" : policy.insurer;
                     String subText = insurer + " · " + policy.getMaskedPolicyNo();
                     ImageVector imageVec = AppApi.getShieldIcon();
@@ -103,4 +111,28 @@
         }
         $composer.P();
     }
+
+    /**
+     * Words the due day for a row title. With the title "缴费", a count of 3 gives "3 天后缴费",
+     * 0 gives "今日缴费" and -3 gives "已过缴费日 3 天".
+     */
+    private static String dueText(long d, String title) {
+        if (d > 0) {
+            return d + " 天后" + title;
+        }
+        if (d == 0) {
+            return "今日" + title;
+        }
+        // Only the passing of the day is stated. Whether a payment was made is not known here.
+        return "已过" + title + "日 " + -d + " 天";
+    }
+
+    /**
+     * Numbers the calendar day that an instant falls on in the given zone, so that subtracting
+     * two results counts the midnights between them. The offset is looked up for the instant
+     * itself, because it can differ between now and the due date where clocks change.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+    }
 }
